The legacy processor service always drives the first thread of its processor channel. For a channel that exposes more than one thread, there is no way to debug, step, or read registers of any other thread. Callers should be able to choose which thread a service drives when they create it. Existing callers that pass only a node and a factory must keep getting the first thread.

Today openService picks the channel, reused from the node or newly created through the factory, and then hard-codes the thread with channel.getThreads().get(0). Several queries and debug hooks then go through that one thread field: inDebugMode, the register getters, entering debug mode without a reset, leaving debug mode, and single stepping. If a channel reports several threads, all but the first are out of reach. The only constructor takes a node and a factory, so a caller has no way to ask for anything else.

I want the thread position to be something the service is created with. Selecting it later through a setter would be awkward, because the thread is resolved inside openService and the service reopens lazily. A value that can change between opens would make the same service drive different threads over its lifetime. So I add a second package-private constructor that takes an int threadIndex and store it in a final field. The existing two-argument constructor delegates to it with 0. Nios2Processor builds the service with just the node and factory, so it still compiles and still gets thread 0. In openService the only change is get(threadIndex) in place of get(0).

There are two edge cases. A negative index can never be valid, so the new constructor rejects it straight away with an IllegalArgumentException, before anything opens. An index past the end of the list is only detectable once a channel exists. I let it behave exactly as the empty-list case does today: List.get throws, and the open fails. I deliberately do not translate that into a different exception type, so callers of the default constructor see the same failure they see now. Because openIfNecessary propagates open failures and openIfNecessaryQuiet swallows them, an out-of-range index ends up as a thrown exception from the debug hooks. The getters return their empty list or null instead. The comment above the get call and the header comment both say only the first thread is used, so I reword both.

Two examples show the difference. A channel with two threads and a service built with index 1 currently cannot exist; the service would drive thread 0. With the new constructor, getProgramCounter returns thread 1's program counter. The same channel with index 2 makes get throw during open, so getRegisters returns an empty list and doEnterDebugMode throws, just as an empty thread list does today with index 0. A service built through the old constructor on any channel still resolves get(0).

A test should cover three things. The two-argument constructor should still resolve the first thread. An explicit index should select the matching thread from a stub channel's list. A negative index should fail at construction, and an index equal to the list size should make the quiet getters fall back to their empty or null results.

@@ -1,5 +1,6 @@
 /*
- * Adapts a processor channel and its first thread to the ProcessorService base class, which drives
+ * Adapts a processor channel and one of its threads (the first unless a thread index is given) to
+ * the ProcessorService base class, which drives
  * opening, closing, debug mode and breakpoints through the hooks overridden here. openService
  * either reuses a channel that is already open on the node or creates one through the factory with
  * a single exclusive claim, and closeService closes only a channel it created. The queries and
@@ -32,11 +33,28 @@
 	 * leaves it open for its other holder; openService resets it to false on each open.
 	 */
 	private boolean stolenChannel;
+	/**
+	 * Position in the channel's thread list of the thread this service drives; 0 picks the first
+	 * thread.
+	 */
+	private final int threadIndex;
 
 	LegacyProcessorService(ISystemNode node, IProcessorChannelFactory factory)
 	{
+		this(node, factory, 0);
+	}
+
+	/**
+	 * Creates a service that drives the thread at threadIndex in the channel's thread list instead
+	 * of the first one. The index is checked against the list only when the service opens.
+	 */
+	LegacyProcessorService(ISystemNode node, IProcessorChannelFactory factory, int threadIndex)
+	{
 		super(node);
+		if (threadIndex < 0)
+			throw new IllegalArgumentException("Thread index must not be negative: " + threadIndex);
 		this.factory = factory;
+		this.threadIndex = threadIndex;
 	}
 
 	@Override
@@ -61,9 +79,9 @@
 			// If we are not already given a channel, create our own
 			channel = factory.create(claims);
 		}
-		// Only the first thread is used; an empty thread list makes List.get throw, so the open
-		// fails.
-		thread = (IProcessorThread) channel.getThreads().get(0);
+		// Only the thread at threadIndex is used; a thread list too short to hold it makes List.get
+		// throw, so the open fails.
+		thread = (IProcessorThread) channel.getThreads().get(threadIndex);
 	}
 	
     /**
